The bookmark screen lists bookmarks by their saved name only, so it gives no clue which chapter each one points to. It also ignores where the reader is right now. The launching screen passes the current part, chapter, position and chapter names, but the list never uses them.

Each row should also show the chapter name its bookmark points to. The bookmark nearest before the reader's place in the same part and chapter should be marked and scrolled into view. With many bookmarks, the reader can then tell them apart and find the one they are closest to.

Today `onCreate` unpacks the "markInfo" bundle into `markbPart`, `markbChapter`, `markbMark`, `markbmCurPos`, `sumChapters` and `chapterName`. It then calls `addMarkStyle(markbMark, markbmCurPos)`. Inside `addMarkStyle` neither parameter is used. Each row is a map with a single "markName" entry read from `Const.markString[i]`. `markbPart` and `markbChapter` are never used for the list at all. `chapterName` is only passed on to the page screen when a row is tapped. So the screen receives everything it needs to relate the bookmarks to the reader's position, and then drops it.

This matters because a bookmark name is whatever was stored under `Const.markString[i]`, falling back to "0" when the key is missing. Several bookmarks in one book can easily look alike or say nothing about their chapter. The only way to learn where one leads is to tap it. That opens `BookPageAct` and finishes the list, so comparing bookmarks means going back and forth.

I want two things from the list. Every row should carry the chapter name its bookmark points to, taken from `chapterName` at the stored `Const.markChapter[i]` index. And the bookmark that best matches the reader's current place should be singled out with a visible prefix and scrolled to, so it is on screen when the list opens.

For "best matches" I do not want exact equality of part, chapter and position. The position in markInfo is wherever the reader stopped, and it will rarely equal a stored bookmark position. Instead I pick the last bookmark in the same part and the same chapter whose stored position is less than or equal to the current position. That is the bookmark the reader most recently passed, which matches how people think of "the bookmark I'm at". A bookmark later in the same chapter is ahead of the reader and does not count. If no bookmark in that chapter lies at or before the position, nothing is marked. When two bookmarks have the same position, the first one in stored order wins, because only a strictly greater position replaces the current candidate.

I keep the selection logic in its own private method that takes the count and the three current values and returns a row index or -1. The row text is built in another helper that takes the row index and whether it is the current one. Chapter lookup gets a third small helper. Its job is to return null whenever a title cannot be shown, so the label falls back to the plain bookmark name. That covers three cases: `chapterName` is null because the bundle lacked "chapName", the stored chapter is negative or at least `chapterName.length`, or the title is empty after trimming. The bookmark name part of the label still uses `readString(..., "0")` exactly as before, so a missing name still shows "0".

The code itself suggests an alternative: show the chapter in a second text view in the row layout. `mark_style` only binds `R.id.mark_txtview_title` through the SimpleAdapter, though, and changing the layout is outside this class. Appending the chapter in parentheses to the one bound string keeps the adapter's from/to arrays exactly as they are.

Marking the current row could be done with a background colour through a custom adapter. A text prefix is simpler, works with the existing SimpleAdapter, and stays readable whatever theme the layout uses. For scrolling I use `markListView.setSelection(row)` right after `setAdapter`. In touch mode this positions the list at that row rather than drawing a highlight, which is why the prefix is what actually signals "current".

I change `addMarkStyle` to take the current part, chapter and position as ints, and `onCreate` passes `markbPart`, `markbChapter`, `markbmCurPos`. The method is private, so no other code depends on its old (String, float) signature. `markbMark` stays as a field; it just is no longer handed to a method that ignores it. I also read the "markId" count once into a local and reuse it for the emptiness check, the search and the loop. That way the search and the rows agree on the same count.

Tapping is unaffected. The click listener still reads `Const.markPart[position]`, `markChapter[position]` and `markCurpos[position]` and calls `openBContentFromMark`. Row positions are still the loop indices, so the comment there stays true. The empty case still toasts, sets RESULT_OK and finishes. The clear menu and its dialog are untouched. I update the header comment and the comments in `onCreate` and above the loop so they describe the labels and the current-row marking.

Take an example where "markId" is 3. Bookmark 0 is part 0, chapter 2, position 100, named "A". Bookmark 1 is part 0, chapter 2, position 500, named "B". Bookmark 2 is part 0, chapter 3, position 0, named "C". The reader arrives with part 0, chapter 2, position 300, and `chapterName[2]` is "第三章" and `chapterName[3]` is "第四章". Today the rows read "A", "B", "C" and the list opens at the top. With the change, bookmark 0 qualifies with position 100, which is at most 300. Bookmark 1 is rejected because 500 exceeds 300, and bookmark 2 is in another chapter. So the rows read "【当前】A  (第三章)", "B  (第三章)", "C  (第四章)", and the list is positioned at row 0.

In a second example the reader is at part 0, chapter 2, position 50 with the same bookmarks. No bookmark in chapter 2 has a position at or below 50, so the search returns -1. Nothing is prefixed, `setSelection` is not called, and the rows show only the chapter suffixes. If the bundle had no "chapName", `chapterName` is null and the rows fall back to "A", "B", "C", with the prefix still applied when a match exists.

I am assuming that the stored chapter number indexes `chapterName` from zero, the way `bChapter` is probably used by `BookPageAct` alongside the same array. That still has to be checked; if it is one-based, the suffix would name the neighbouring chapter. The bounds check at least keeps a mismatch from throwing. The part number does not select a separate chapter-name array here, because only one `chapterName` array arrives in the bundle.

A Robolectric test should pin down a few things. Build the activity with a markInfo bundle and stored bookmarks like the first example, and check the adapter's item 0 "markName" equals "【当前】A  (第三章)" and item 1 equals "B  (第三章)". Then check that with position 50 no item starts with the prefix. Check that a chapter index outside `chapterName` yields just the name. Also check that two bookmarks with the same qualifying position mark only the first. The existing behaviour of tapping a row and of the empty list finishing with RESULT_OK should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Lists saved bookmarks kept in DateHelper and opens BookPageAct at the chosen one. onCreate reads
  * the part, chapter, position, chapter count and chapter names from the launching intent's
  * "markInfo" bundle, then builds rows from the stored "markId" count. Row i reads the i-th keys of
- * Const.markString, markPart, markChapter and markCurpos. Tapping a row forwards its stored values
+ * Const.markString, markPart, markChapter and markCurpos. Each row shows the bookmark name followed
+ * by the name of the chapter it points to, and the last bookmark at or before the reader's position
+ * in the same part and chapter is prefixed and scrolled into view. Tapping a row forwards its stored values
  * plus the chapter data and closes this screen. The menu's clear item asks for confirmation
  * through a managed dialog, and with no bookmarks the screen ends with RESULT_OK instead.
  */
@@ -41,6 +43,9 @@
 	String[] chapterName;
 	DateHelper dataHelper;
 	int sumChapters;
+	// 与当前阅读位置对应的书签行，-1 表示没有
+	private int currentMarkRow = -1;
+	private static final String CURRENT_MARK_PREFIX = "【当前】";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,25 +64,33 @@
 		setContentView(R.layout.mark);
 		markListView = (ListView)findViewById(R.id.mark_listview);
 		markListView.setDivider(null);
-		// Builds the rows, and may finish the activity at once when no bookmarks are stored.
-		addMarkStyle(markbMark, markbmCurPos);
+		// Builds the rows, marks the bookmark nearest before the reader's place, and may finish
+		// the activity at once when no bookmarks are stored.
+		addMarkStyle(markbPart, markbChapter, markbmCurPos);
 		
 	}
 	
-	private void addMarkStyle(String marName,float marbmCurPos){
+	private void addMarkStyle(int curPart,int curChapter,int curPos){
 		ArrayList<HashMap<String, Object>> listItem = new  ArrayList<HashMap<String,Object>>();
-		Log.i("addMarkStyle-markId", dataHelper.readInt("markId", 0)+"");
+		int markCount = dataHelper.readInt("markId", 0);
+		Log.i("addMarkStyle-markId", markCount+"");
 		// "markId" holds the bookmark count: with 3, rows 0, 1 and 2 read Const.markString[0..2],
-		// and a missing key shows "0".
-		if(dataHelper.readInt("markId", 0)!=0){
-			for(int i=0;i<dataHelper.readInt("markId", 0);i++){
+		// and a missing key shows "0". Each name is followed by its chapter name when one is known,
+		// and the row matching the reader's place gets CURRENT_MARK_PREFIX in front.
+		if(markCount!=0){
+			currentMarkRow = findCurrentMark(markCount, curPart, curChapter, curPos);
+			for(int i=0;i<markCount;i++){
 				HashMap<String, Object> map = new  HashMap<String, Object>();
-				map.put("markName",dataHelper.readString(Const.markString[i], "0"));
+				map.put("markName",buildMarkLabel(i, i==currentMarkRow));
 				listItem.add(map);
 			}
 			SimpleAdapter  myAdapter = new SimpleAdapter(this,listItem,
 				R.layout.mark_style,new String[] {"markName",},new  int[] {R.id.mark_txtview_title}); 
 			markListView.setAdapter(myAdapter);
+			if(currentMarkRow>=0){
+				// 滚动到当前阅读位置对应的书签
+				markListView.setSelection(currentMarkRow);
+			}
 			markListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -98,6 +111,52 @@
 		}
 	}
 	
+	//找出当前阅读位置对应的书签：同一部分、同一章节中，位置不超过当前位置的最后一个书签
+	private int findCurrentMark(int markCount,int curPart,int curChapter,int curPos){
+		int found = -1;
+		int foundPos = -1;
+		for(int i=0;i<markCount;i++){
+			if(dataHelper.readInt(Const.markPart[i], 0)!=curPart
+					|| dataHelper.readInt(Const.markChapter[i], 0)!=curChapter){
+				continue;
+			}
+			int pos = dataHelper.readInt(Const.markCurpos[i], 0);
+			// 位置相同的书签只保留第一个
+			if(pos<=curPos && pos>foundPos){
+				found = i;
+				foundPos = pos;
+			}
+		}
+		Log.i("findCurrentMark", found+"");
+		return found;
+	}
+	
+	//书签行的显示文字：书签名加所在章节名，当前位置的书签加上标记
+	private String buildMarkLabel(int index,boolean isCurrent){
+		StringBuilder label = new StringBuilder();
+		if(isCurrent){
+			label.append(CURRENT_MARK_PREFIX);
+		}
+		label.append(dataHelper.readString(Const.markString[index], "0"));
+		String chapter = getChapterTitle(dataHelper.readInt(Const.markChapter[index], 0));
+		if(chapter!=null){
+			label.append("  (").append(chapter).append(")");
+		}
+		return label.toString();
+	}
+	
+	//取章节名，没有章节名或下标越界时返回 null
+	private String getChapterTitle(int chapter){
+		if(chapterName==null || chapter<0 || chapter>=chapterName.length){
+			return null;
+		}
+		String title = chapterName[chapter];
+		if(title==null || title.trim().length()==0){
+			return null;
+		}
+		return title.trim();
+	}
+	
 	//直接从书签打开内容页
 	protected void openBContentFromMark(int bPart,int bChapter,int bmCurPos) {
 		// The page opens at the stored bookmark position, not at the values that arrived in
